On the profile screen, tapping the SMS, dial, email or WhatsApp action does nothing when no app is found to handle it. The user gets no message and no result, so the screen looks broken, for example on a tablet without a dialer. On newer Android versions the SMS, dial and email taps can also be dropped although a suitable app is installed. Each of these taps should open the app whenever Android can start one. Otherwise, the phone number or email address should land on the clipboard, with a brief on-screen confirmation. Profiles without the needed detail should behave as before.

I start with what the four contact handlers have in common. Each builds an Intent, wraps the start in an ActivityCommand and submits it through context.coreLiveData. Each one also ends in silence when nothing can take the Intent. The SMS, dial and email handlers call resolveActivity and skip startActivity on null, while onWhatsAppButtonClick catches ActivityNotFoundException in an empty block. The user sees the same thing in all four cases: a tap with no effect.

The silence is a deliberate guard against a crash, and that part is right. What is missing is the other half, which is something useful to do instead. The handler still holds the value the user wanted to act on, either a phone number or an email address. Putting that value on the clipboard lets the user paste it into another app or send it to another device, so that is the fallback I choose.

The resolveActivity guard has a second problem. From Android 11 on, package visibility filters the result of resolveActivity when the app targets that level, so it can return null for an app that is installed and would accept the Intent. startActivity is not filtered in that way for an implicit Intent. Whether this app is affected depends on its target level and its manifest queries, which still have to be checked. The guard is the weaker test in either case.

This matters more once a fallback exists. If I kept resolveActivity and copied the number whenever it returned null, a phone with a working dialer could end up copying instead of dialing. So the decision has to come from startActivity itself: try it, and treat ActivityNotFoundException as the answer. The WhatsApp handler already works this way, so I extend an approach the class has rather than bringing in a new one.

With one rule for all four, it makes no sense to write the try and catch four times. I put it in a private submitContactIntent, which takes the Intent and the value to copy and submits the ActivityCommand. The handlers keep only what differs between them: the action, the data, the extras and the WhatsApp package. A small copyContactValue then does the clipboard work. Both stay private, because no other class needs to call them.

One consequence is that the SMS, dial and email Intents are now built at the time of the tap instead of inside execute. I check whether this changes anything. The values they use are phoneNumber, safePhoneNumber and safeEmailAddress, which are all local vals fixed before the command is submitted, so each Intent carries the same data either way. The WhatsApp Intent is already built before submission.

Take a profile whose phone is "+15550100" on a tablet with no dialer, and call onPhoneNumberClick without a number. Today safePhoneNumber is "+15550100", the Intent gets "tel:+15550100", resolveActivity returns null and execute finishes without doing anything. With the new code the same Intent goes to startActivity, which throws ActivityNotFoundException, and the clipboard then holds "+15550100". On a phone with a dialer, the dialer opens with that number, as it does today when the guard lets the Intent through.

The value copied has to be the one that was tapped. onPhoneNumberClick and onEmailClick accept an explicit argument and fall back to the profile only when it is null. If a caller passes "+15550199" while the profile holds "+15550100", the copy must be "+15550199". I therefore pass safePhoneNumber and safeEmailAddress to the helper, not profile.phone or profile.email. I also pass the plain value without the "tel:" or "smsto:" prefix, since the prefix would be useless when pasted.

For WhatsApp I consider removing setPackage so that a browser could open the link when the app is missing. That would change where the tap can lead, and it could show an app chooser to people who have WhatsApp today. I keep the Intent limited to "com.whatsapp" and let the missing-app case end in the same copy as the other actions. For the phone "+15550100" without WhatsApp, the empty catch therefore becomes a clipboard entry holding "+15550100".

The user has to notice the copy, otherwise the tap still looks dead. From API level 33 on, the system shows its own confirmation when an app writes to the clipboard, and a second message from us would only repeat it. Below that level I show a short Toast. It contains just the copied value, because a sentence would need a translated string resource, and hard-coded English text would be wrong in a localised app. The clip label repeats the value for the same reason.

getSystemService returns a nullable platform type, so I use a safe cast to ClipboardManager and return if the service is missing. In that unlikely case the tap stays without effect, and showing a Toast would be misleading because nothing was copied. I use the string constant form, Context.CLIPBOARD_SERVICE, because the overload that takes a class needs API level 23 and the app's minimum level still has to be checked. The new import of the platform Context does not clash with the lowercase context property.

Some limits I leave as they are. I catch only ActivityNotFoundException, so any other exception from startActivity still surfaces instead of being mistaken for a missing app. The null checks in front of the SMS, dial and email handlers stay, so a profile without a phone number still submits no command from the message button. The Toast also needs execute to run on the main thread, which is probably the case because execute already starts activities from there.

For the rest of the program nothing has to move. ProfileDetailViewModelFactory constructs the view model with the same three arguments, and ProfileDetailFragment still calls becameVisible. The handler signatures stay the same, so bindings and references to them keep compiling. The comment at the top of the class says the Activity work happens inside execute, which remains true, but it should also mention the clipboard fallback.

A test should capture the submitted ActivityCommand and run it against an activity whose startActivity throws ActivityNotFoundException. It should then check that the primary clip equals the tapped value for each of the four handlers, including an explicit number that differs from the profile's. A second case should let startActivity succeed and check that the clipboard stays untouched. A third should make resolveActivity return null while startActivity works, and expect the app to open. It is also worth checking that the Toast appears at API level 32 and not at 33.

@@ -2,16 +2,23 @@
  * Backs a profile detail screen: it exposes the profile, a subtitle, a navigation bar config and a
  * ProfileTable, and turns taps into SMS, dial, email, WhatsApp or in-app conversation actions.
  * Handlers that need an Activity wrap their Intent in an ActivityCommand submitted to
- * context.coreLiveData, so the Activity work happens later inside execute. The in-app message path
- * does its lookup on the IO dispatcher and navigates on Main. The constructor calls becameVisible,
+ * context.coreLiveData, so the Activity work happens later inside execute. When no installed app
+ * takes the Intent, the phone number or email address is copied to the clipboard instead. The
+ * in-app message path does its lookup on the IO dispatcher and navigates on Main. The constructor
+ * calls becameVisible,
  * which publishes the nav bar config and logs a page view only once, guarded by hasBecomeVisible.
  */
 package com.renmetix.androidcore.content.peoplefinder.profile
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 import com.renmetix.androidcore.R
@@ -126,23 +133,13 @@
         val phoneNumber = profile.phone
         // Without a phone number no command is submitted, and the tap does nothing.
         if (phoneNumber != null) {
-            context.coreLiveData.submitActivityCommand(object : ActivityCommand{
-                override fun execute(activity: FragmentActivity) {
-
-                    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNumber")).apply {
-                        addCategory(Intent.CATEGORY_DEFAULT)
-                    }
-
-                    // This will open a dialog allowing the user to choose an app that will open
-                    // the SMS compose with the passed-in phone number filled in.
-                    intent.resolveActivity(context.root.platform.packageManager)?.also {
-                        // resolveActivity returns null when no installed app handles the Intent,
-                        // and starting it anyway would throw ActivityNotFoundException; the dial
-                        // and email handlers use the same guard.
-                        activity.startActivity(intent)
-                    }
-                }
-            })
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNumber")).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+            }
+
+            // This will open a dialog allowing the user to choose an app that will open
+            // the SMS compose with the passed-in phone number filled in.
+            submitContactIntent(intent, phoneNumber)
         }
     }
 
@@ -155,21 +152,15 @@
         val safePhoneNumber = phoneNumber ?: profile.phone
 
         if (safePhoneNumber != null) {
-            context.coreLiveData.submitActivityCommand(object : ActivityCommand{
-                override fun execute(activity: FragmentActivity) {
-                    val intent = Intent(Intent.ACTION_DIAL).apply {
-                        // ACTION_DIAL only fills in the dialer and places no call, so no call
-                        // permission is needed.
-                        data = Uri.parse("tel:${safePhoneNumber}")
-                    }
-
-                    // This will open a dialog allowing the user to choose an app that will open
-                    // the dialer with the passed-in phone number filled in.
-                    intent.resolveActivity(context.root.platform.packageManager)?.also {
-                        activity.startActivity(intent)
-                    }
-                }
-            })
+            val intent = Intent(Intent.ACTION_DIAL).apply {
+                // ACTION_DIAL only fills in the dialer and places no call, so no call
+                // permission is needed.
+                data = Uri.parse("tel:${safePhoneNumber}")
+            }
+
+            // This will open a dialog allowing the user to choose an app that will open
+            // the dialer with the passed-in phone number filled in.
+            submitContactIntent(intent, safePhoneNumber)
         }
     }
 
@@ -177,22 +168,16 @@
         val safeEmailAddress = emailAddress ?: profile.email
 
         if (safeEmailAddress != null) {
-            context.coreLiveData.submitActivityCommand(object : ActivityCommand{
-                override fun execute(activity: FragmentActivity) {
-                    Intent(Intent.ACTION_SENDTO).also { intent ->
-                        intent.data = Uri.parse("mailto:")
-                        // EXTRA_EMAIL expects a String array, hence the one-element array; the
-                        // bare mailto: data limits the choice to email apps.
-                        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(safeEmailAddress))
-
-                        // This will open a dialog allowing the user to choose an app that will open
-                        // the Email compose with the passed-in email address filled in.
-                        intent.resolveActivity(context.root.platform.packageManager)?.also {
-                            activity.startActivity(intent)
-                        }
-                    }
-                }
-            })
+            val intent = Intent(Intent.ACTION_SENDTO).apply {
+                data = Uri.parse("mailto:")
+                // EXTRA_EMAIL expects a String array, hence the one-element array; the
+                // bare mailto: data limits the choice to email apps.
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(safeEmailAddress))
+            }
+
+            // This will open a dialog allowing the user to choose an app that will open
+            // the Email compose with the passed-in email address filled in.
+            submitContactIntent(intent, safeEmailAddress)
         }
     }
 
@@ -229,18 +214,46 @@
 
             val whatsappIntent = Intent(Intent.ACTION_VIEW)
             whatsappIntent.data = Uri.parse(url)
-            // setPackage limits the Intent to that one app; if it is not installed, startActivity
-            // throws ActivityNotFoundException, which is caught below, so the tap has no effect.
+            // setPackage limits the Intent to that one app; if it is not installed, the phone
+            // number is copied to the clipboard instead.
             whatsappIntent.setPackage("com.whatsapp")
 
-            context.coreLiveData.submitActivityCommand(object : ActivityCommand {
-                override fun execute(activity: FragmentActivity) {
-                    try {
-                        activity.startActivity(whatsappIntent)
-                    } catch (e: ActivityNotFoundException) {
-                    }
+            submitContactIntent(whatsappIntent, phoneNumber)
+        }
+    }
+
+    /**
+     * Submits an ActivityCommand that starts the intent, or copies contactValue when no installed
+     * app takes it. The result of startActivity decides this rather than resolveActivity, which
+     * from Android 11 on can return null for an app that startActivity would open.
+     */
+    private fun submitContactIntent(intent: Intent, contactValue: String) {
+        context.coreLiveData.submitActivityCommand(object : ActivityCommand {
+            override fun execute(activity: FragmentActivity) {
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    copyContactValue(activity, contactValue)
                 }
-            })
+            }
+        })
+    }
+
+    /**
+     * Puts the phone number or email address on the clipboard and makes sure the user sees that
+     * something happened.
+     */
+    private fun copyContactValue(activity: FragmentActivity, contactValue: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+
+        // The label can be shown to the user, so it repeats the value instead of adding text that
+        // would need a translation.
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactValue, contactValue))
+
+        // From API level 33 on the system confirms the copy itself, and a Toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, contactValue, Toast.LENGTH_SHORT).show()
         }
     }
 
